The helpers that work on the tracked activities are longer and harder to check than their jobs require. removeActivity, closeActivity, finishToMain and isMainActivityNot each drive an iterator by hand around a one-line condition, and getTopActivitySafe reads the same newest entry a second time as if that were a real fallback. Please simplify these helpers so that the rule each one applies is obvious at a glance. This is a cleanup only: results, finishing order, log messages and exceptions must stay as they are, including what happens when a weak reference has been cleared.

The four traversal helpers share one shape. Each obtains an iterator from sActivityList, loops on hasNext, calls next, and only then reaches the condition that distinguishes it from the others. In removeActivity that condition is "cleared or equal to the argument", in closeActivity it is an exact class match, and in finishToMain and isMainActivityNot it is a substring match on localClassName. The iterator code is repeated four times and says nothing about any of these rules.

getTopActivitySafe has a different kind of redundancy. getTopActivity takes the last entry of sActivityList and dereferences it. When that gives null, getTopActivitySafe evaluates sActivityList.lastOrNull()?.get() again, which is exactly the same expression. The name anyActivity suggests a search through the remaining activities, but no older entry is ever tried. If the first read returns null, the second one returns null too, and the function throws.

The only way the second read could differ is if another thread changed the list between the two reads. Activity lifecycle callbacks run on the main thread, so a caller on that thread cannot see this happen. For a background caller it would be a matter of luck, and I do not consider it behaviour worth keeping. I therefore drop the second lookup and let the null case go straight to the warning and the exception.

I considered making the fallback real by searching older entries for a live activity. That would return an activity where the function throws today, and it might hand back one that is underneath the current screen. It is a functional decision, not a simplification, so I leave it out. The warning text about using the application context is inaccurate as well, because nothing of the sort is returned, but log messages are meant to stay, so I keep it word for word.

For the traversals I prefer the Kotlin collection functions to a private helper that takes a callback. The four functions need different things: one removes entries, one stops at the first match, one acts on each entry, and one answers a yes-or-no question. A shared walker would need a way to signal both removal and early exit, which is more machinery than the loops it replaces. The standard library already has a name for each of these operations.

A tempting alternative is one list of live activities, with cleared references filtered out, that all the helpers consume. It would read well, but finishToMain and isMainActivityNot currently use !! on the reference, so a cleared entry raises a NullPointerException there. Filtering would silently turn that exception into a skip. Whether that is desirable is a separate question, and a cleanup should not settle it by accident, so each function keeps its own treatment of cleared references.

removeActivity becomes a removeAll call with a predicate. Take three entries: activity A, a cleared reference, and activity B, with removeActivity(B) being called. The present loop removes the second and third entries and leaves A. The predicate is true for the cleared reference because current is null, true for B because it equals the argument, and false for A, so the list again holds only A. I use Kotlin's removeAll and not Java's removeIf, because removeIf needs a newer Android API level than the app may support.

closeActivity must finish only the oldest match, which is why the loop has a break. firstOrNull has the same meaning: it scans from the front and stops at the first entry whose runtime class equals activityClass. With two instances of the same class tracked, the older one is finished and the newer one is left alone, both before and after. A cleared reference gives a null class, which never equals the argument, so it is passed over as it is now. If nothing matches, the result is null and the safe calls do nothing.

finishToMain stays a loop, because it logs and may finish on every entry. A plain for over sActivityList uses the same iterator underneath, so the order is unchanged. The present body dereferences weakRef up to three times, twice with !!. Holding the activity in a local variable means one dereference and one place where a cleared reference can throw. It also keeps the activity strongly reachable between the log call and the finish call.

I must not convert the whole list to activities before that loop starts. Suppose the entries are SettingsActivity followed by a cleared reference, and the argument is "Main". Today SettingsActivity is logged and finished first, and the exception comes at the second entry. Mapping everything up front would throw before anything is finished. Dereferencing inside the loop keeps the present sequence, and a short comment there explains the timing to the next reader.

isMainActivityNot has the opposite trap. Its loop has no break, so it keeps dereferencing entries after it has found a match. Calling any directly on sActivityList would stop at the first match. With MainActivity first and a cleared reference second, the present code throws for "Main", while a short-circuiting any would return true. To keep the exception I first map every entry to its localClassName, which is eager on a list, and then call any on the resulting names.

For ordinary input the answer is the same. With the local names ui.MainActivity and SettingsActivity and the argument "Main", the flag is set at the first entry today and true is returned; the mapped list contains a matching name, so any returns true. With only SettingsActivity tracked both versions return false, and an empty list gives false as well. The extra list of names is as short as the list of open activities, so its cost is negligible.

Two small tidy-ups follow from the same reading. getTopActivity names the weak reference only to dereference it on the next line, so one expression is enough. back does the same with the activity it is about to finish. The back button in the navigation bar calls back, and it still gets a finish on the newest tracked activity, or nothing when there is none. All signatures stay the same, so no caller needs to change.

Tests should concentrate on the cases where a neat rewrite could drift. They should pin down that removeActivity prunes cleared entries along with its argument, that closeActivity finishes only the oldest exact match and ignores subclasses, and that finishToMain handles older entries before throwing on a cleared one. isMainActivityNot needs a case with a match followed by a cleared reference, which must still throw. For getTopActivitySafe, a cleared newest entry above a live older one must still end in the NullPointerException with its current message.

@@ -114,8 +114,7 @@
     fun getTopActivity(): Activity? {
         // The last entry is the most recently created activity still tracked; if its reference has
         // been cleared this returns null even when older activities are alive.
-        val topWeakRef = sActivityList.lastOrNull()
-        val topActivity = topWeakRef?.get()
+        val topActivity = sActivityList.lastOrNull()?.get()
         if (topActivity != null) {
             AdLogger.d("UtilsApp", "TopActivity: ${topActivity.javaClass.name}")
         } else {
@@ -134,23 +133,16 @@
      */
     fun getTopActivitySafe(): Activity {
         val topActivity = getTopActivity()
-        if (topActivity != null) {
-            return topActivity
-        }
-        
-        AdLogger.w("UtilsApp", "Using application context as fallback")
-        // 如果找不到顶层 Activity，再次从 Activity 列表中取最后一个
-        val anyActivity = sActivityList.lastOrNull()?.get()
-        if (anyActivity != null) {
-            return anyActivity
-        }
-        
-        throw NullPointerException("No Activity available. Please initialize UtilsApp and ensure Activity is created.")
+        if (topActivity == null) {
+            // Only the newest entry counts as the top activity, so older entries are not tried.
+            AdLogger.w("UtilsApp", "Using application context as fallback")
+            throw NullPointerException("No Activity available. Please initialize UtilsApp and ensure Activity is created.")
+        }
+        return topActivity
     }
 
     fun back() {
-        val topActivity = getTopActivity()
-        topActivity?.finish()
+        getTopActivity()?.finish()
     }
 
     fun finishAll() {
@@ -162,15 +154,11 @@
     }
 
     fun removeActivity(activity: Activity) {
-        val iterator = sActivityList.iterator()
-        while (iterator.hasNext()) {
-            val weakRef = iterator.next()
+        // Also drops entries whose activity has been collected, so each call prunes stale
+        // references.
+        sActivityList.removeAll { weakRef ->
             val current = weakRef.get()
-            // Also drops entries whose activity has been collected, so each call prunes stale
-            // references.
-            if (current == null || current == activity) {
-                iterator.remove()
-            }
+            current == null || current == activity
         }
     }
 
@@ -181,30 +169,23 @@
      * @param activityClass 要关闭的 Activity 的类
      */
     fun closeActivity(activityClass: Class<out Activity>) {
-        val iterator = sActivityList.iterator()
-        while (iterator.hasNext()) {
-            val weakRef = iterator.next()
-            // Compares the exact runtime class, so subclasses do not match; only the oldest
-            // matching activity is finished.
-            if (weakRef.get()?.javaClass == activityClass) {
-                weakRef.get()?.finish()
-                break
-            }
-        }
+        // Compares the exact runtime class, so subclasses do not match; only the oldest
+        // matching activity is finished.
+        val weakRef = sActivityList.firstOrNull { it.get()?.javaClass == activityClass }
+        weakRef?.get()?.finish()
     }
 
     fun finishToMain(activityName: String) {
-        val iterator = sActivityList.iterator()
-        while (iterator.hasNext()) {
-            val weakRef = iterator.next()
-            AdLogger.d("UtilsApp","Activity: ${weakRef.get()!!.localClassName}")
+        for (weakRef in sActivityList) {
+            // A cleared reference throws here, after the older entries have been handled.
+            val activity = weakRef.get()!!
+            AdLogger.d("UtilsApp","Activity: ${activity.localClassName}")
             // Uses a substring match, so "Main" keeps both "MainActivity" and "ui.MainActivity"
             // and finishes every other tracked activity.
-            if (!weakRef.get()!!.localClassName.contains(activityName)) {
-                weakRef.get()?.finish()
+            if (!activity.localClassName.contains(activityName)) {
+                activity.finish()
             }
         }
-
     }
 
     /**
@@ -212,14 +193,10 @@
      * the list is empty.
      */
     fun isMainActivityNot(activityName: String): Boolean {
-        var isMainActivityNot = false
-        val iterator = sActivityList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().get()!!.localClassName.contains(activityName)) {
-                isMainActivityNot = true
-            }
-        }
-        return isMainActivityNot
+        // Reads every entry before matching, so a cleared reference throws even when another
+        // activity matches.
+        val localClassNames = sActivityList.map { it.get()!!.localClassName }
+        return localClassNames.any { it.contains(activityName) }
     }
 
 
